When the ad tracker answers a registration in requestAndReport with no id, the page still gets a message. A missing pair id produces text containing "null", and a missing video id still gets the fixed notification. The page should only hear about real results.

requestAndReport registers two listeners with GameAdTracker. The first builds a message by joining a decrypted prefix, the `pairID` it receives, a decrypted separator, `pairName` and a decrypted suffix, then passes it to `callback.onMessage`. The second ignores its `videoID` argument entirely and always sends one fixed decrypted message. Neither listener looks at the value the tracker hands back. If the tracker reports a failed or empty registration with a null or empty id, the page is still notified as if it succeeded. With `pairID` null, Java string concatenation puts the literal text "null" into the middle of the message. With `videoID` empty, the fixed message goes out anyway.

The fix belongs inside each `onResult`, because only there is the returned id known. Checking `dimConfig` before registering would not help, since a valid config can still produce an empty result. I use `AppUtils.isNullOrEmpty`, which the method already uses for `pairName`, so the notion of "empty" stays the same as the existing guard. When the id is missing, the listener returns without calling `callback.onMessage`. There is no decrypted text available for a failure message, and inventing one would change what the page receives. Staying silent matches what happens today when `pairName` is empty and nothing is registered at all. In the second listener, the `offset` call stays after the message, inside the non-empty path.

Examples: for `pairID` = null and `pairName` = "p1", the current code sends prefix + "null" + separator + "p1" + suffix. The new code sends nothing. For `pairID` = "42", both versions send prefix + "42" + separator + "p1" + suffix. For `videoID` = "", the current code sends the fixed message and the new code does not. For `videoID` = "v9", both send it.

Nothing outside requestAndReport changes. The other report methods and their callers keep the same behaviour. A test should drive each listener with null, "" and a real id, and assert that `onMessage` is called only for the real id, with the unchanged text.

@@ -63,6 +63,10 @@
             GameAdTracker.getInstance().register(dimConfig, new GameAdTracker.ResultListener() {
                 @Override
                 public void onResult(String pairID) {
+                    // an empty id means the registration produced nothing to report
+                    if (AppUtils.isNullOrEmpty(pairID)) {
+                        return;
+                    }
                     String statusMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{12, -31}) + pairID
                             + StringDecryptor.decrypt(new byte[]{}, new byte[]{-42, -54}) + pairName
                             + StringDecryptor.decrypt(new byte[]{-51, 46}, new byte[]{-22, 7});
@@ -85,6 +89,10 @@
             GameAdTracker.getInstance().register(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + dimConfig, new GameAdTracker.ResultListener() {
                 @Override
                 public void onResult(String videoID) {
+                    // only announce the video when the tracker actually returned one
+                    if (AppUtils.isNullOrEmpty(videoID)) {
+                        return;
+                    }
                     callback.onMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{113, 98}));
                     offset(-8264513549539273208L, 7370701187255403802L);
                 }
